Building the sectioned friend list does the same work again for every friend: the alphabet string is loaded and upper-cased each time, although it never varies within a list. The letter groups are also looked up more often than needed. For people with many friends, this cost should grow far less per friend. Rows, their order and their section letters must stay exactly as they are.

`getSections` groups the profiles by first letter and then flattens the groups into rows. Inside the grouping loop, the test for the `#` group evaluates `getString(R.string.alphabet).substring(1).toUpperCase()` for every profile. That is one resource lookup and up to two temporary strings per friend, for a value that cannot change while the loop runs. The loop also reads `groupedMap[firstChar]` and then always writes the same list back, so each friend costs two walks of the `TreeMap`. The second loop iterates `groupedMap.keys` and fetches each list by key, which is one more walk per letter. This probably runs on the main thread when the friends response arrives, so a long list delays the screen directly.

Take Bob, anna and Ben, with A and B both in the alphabet string. Today that means three `getString` calls, three map reads and three map writes while grouping, then two more reads while flattening. With the new code it is one `getString` call, three reads and two writes, and flattening needs no lookup by key. Both versions give anna with "A", Bob with "B" and Ben with null. For 500 friends, the `getString` calls drop from 500 to one.

I compute the upper-cased letters once before the loop, as a local value. Keeping them in a field would save one more lookup per list, but the string could then go stale after a language change, and that is a poor trade for a single call. `getOrPut` writes to the map only when a letter is new, and iterating the map's entries hands over key and list together. I keep the `TreeMap`, because its sorted iteration is what puts `#` before the letters.

Moving the lookup out of the loop has one side effect to handle. Today an empty list never reaches `getString`, which needs an attached fragment. If I only hoisted the call, an empty list would start to depend on that. So the early return now covers an empty list as well as null, and both still give an empty result. The check `list != null && list.size > 0` can go, because a list enters the map only at the moment its first profile is added, so no group is ever empty. A null or empty name still fails at `nameChar!!.substring(0, 1)` as before; changing that is a separate question.

A test should pin down the Bob, anna, Ben case, including the null letter on Ben and the input order inside a group. It should also cover a name starting with a digit, which lands under `#` ahead of the letters as long as the alphabet string holds no digits, and both null and empty input. `PickFriendForPictureFragment` extends this class and probably relies on the same grouping, so identical rows matter there too.

@@ -219,10 +219,13 @@
     internal fun getSections(obj: List<Profile>?): ArrayList<Any> {
         val sectionedProfileList = ArrayList<Any>()
 
-        if (obj == null) return sectionedProfileList
+        // An empty list needs no alphabet, so it returns before the string resource is read.
+        if (obj == null || obj.isEmpty()) return sectionedProfileList
 
         val groupedMap = TreeMap<String, ArrayList<Profile>>()
-
+        // The upper-cased alphabet string, with its first character dropped. It is the same for
+        // every profile, so it is read once, outside the loop.
+        val letters = getString(R.string.alphabet).substring(1).toUpperCase()
 
         for (profile in obj) {
 
@@ -230,28 +233,18 @@
             // Needs a non-null, non-empty name; the first character is upper-cased in the default
             // locale.
             var firstChar = nameChar!!.substring(0, 1).toUpperCase()
-            // Characters not found in the upper-cased alphabet string, with its first character
-            // dropped, all go to the "#" group.
-            if (!getString(R.string.alphabet).substring(1).toUpperCase().contains(firstChar)) firstChar = "#"
-            var list = groupedMap[firstChar]
-            if (list == null) {
-                list = ArrayList()
-            }
-            list.add(profile)
-            groupedMap[firstChar] = list
+            // Characters not found in letters all go to the "#" group.
+            if (!letters.contains(firstChar)) firstChar = "#"
+            groupedMap.getOrPut(firstChar) { ArrayList() }.add(profile)
         }
 
         // TreeMap iterates its keys in sorted order, so "#" comes before letters such as "A".
-        for (firstChar in groupedMap.keys) {
-
-            val list = groupedMap[firstChar]
-            if (list != null && list.size > 0) {
-                for (i in list.indices) {
-                    // Only the first profile of each group carries the letter, which marks where a
-                    // section starts.
-                    if (i == 0) sectionedProfileList.add(ItemFBFriend(list[i],  firstChar))
-                    else sectionedProfileList.add(ItemFBFriend(list[i],  null))
-                }
+        for ((firstChar, list) in groupedMap) {
+            for (i in list.indices) {
+                // Only the first profile of each group carries the letter, which marks where a
+                // section starts.
+                if (i == 0) sectionedProfileList.add(ItemFBFriend(list[i],  firstChar))
+                else sectionedProfileList.add(ItemFBFriend(list[i],  null))
             }
         }
         return sectionedProfileList
